The container can only be emptied by disposing it for good. After dispose, every later add disposes its argument at once and returns false. A caller that wants to cancel everything it holds now and keep using the same container for new work has two poor choices: remove items one at a time, or throw the container away and make a new one. There should be a way to dispose all currently stored items and empty the container while leaving it open for further adds. Errors should be reported the same way dispose reports them.

Today the only bulk operation is dispose. Under the monitor it sets the volatile disposed flag to true, takes value, nulls it, and then disposes each stored item outside the lock. The flag is never reset. From then on add takes its fallback path: it disposes the argument immediately and returns false. So "cancel everything outstanding, then keep going" cannot be done with one container. The caller has to track items separately and call delete or removeAndDispose on each, which is racy and wasteful, or replace the container, which breaks anyone holding a reference to it.

What I want is an operation that does the storage half of dispose without the flag half. Under the lock it detaches whatever value holds and sets value back to null. Outside the lock it disposes the detached items. The disposed flag is left alone. Because add already creates a fresh OpenHashSet or LinkedList whenever value is null, nothing in add has to change for it to work after a clear. The next add simply starts new storage, exactly as on a container that never had anything added.

The part I don't want to duplicate is the disposal loop. dispose has two copies of it, one per kind. The set copy walks keys() and skips null slots with the instanceof test. The list copy iterates the list. Both collect non-fatal errors, rethrow fatal ones through Exceptions.throwIfFatal, and at the end throw either the single wrapped error or a CompositeException. I could write a third and fourth copy inside clear. Pulling the loops out of dispose into a shared helper would also work, but that would rewrite most of dispose for a feature that doesn't need it. Instead I hand the detached storage to a fresh DisposableContainer of the same kind, set its public value field to the detached object, and call its dispose. That container was never disposed, so its dispose runs the existing loop for the right kind and reports errors identically. It also keeps the kind dispatch in one place.

Concurrency works the same way as in dispose. An add racing with clear either takes the lock first, in which case its item is in the detached storage and gets disposed, or takes it afterwards, in which case it sees value null and starts new storage that clear never touches. A concurrent dispose either takes the lock first, and clear then sees the flag and returns, or takes it after clear, finds value null and disposes nothing further. Either way no item is disposed twice by the container and none is lost. clear on a container that is already disposed does nothing. clear on one that never had an add finds value null and also does nothing.

Errors follow dispose's rules because they come from dispose. Every detached item is disposed before anything is thrown. Exactly one failure is rethrown via ExceptionHelper.wrapOrThrow, and two or more become a CompositeException. A fatal error still stops the loop at once. Even when clear throws, the container is already emptied and still open, because value was nulled under the lock before any item was touched.

Take a container of kind 1 holding a and b. Under the present lines the only way to cancel both in one call is dispose. After that, add(c) disposes c and returns false. With clear, a and b are disposed, value is null and disposed stays false. add(c) then creates a new LinkedList, stores c and returns true, and a later dispose reaches only c. For kind 0 with a, b and c where b throws, clear disposes a and c, rethrows b's error, and the container still accepts adds afterwards.

Some comments need updating. The class comment describes dispose as the only way storage changes in bulk. The javadoc on value says it is null until the first add and again after dispose; it is now also null after clear. I also note in add that the null check is what restarts storage after a clear, so nobody later "optimises" it into a one-time initialisation.

A test should pin down several things. Clear disposes every stored item for both kinds. It leaves isDisposed-style state false, so a following add returns true and stores the item rather than disposing it. A later dispose does not dispose the cleared items a second time. A throwing item during clear still lets the others be disposed and surfaces the same exception type that dispose would. Clear on a disposed or never-used container is a no-op.

@@ -3,7 +3,8 @@
  * LinkedList depending on kind, created on the first add. Every change to the stored items happens
  * under this object's monitor, while the volatile flag lets calls on a disposed container skip the
  * lock. Once dispose sets the flag, later adds dispose their argument at once and return false,
- * and deletes return false.
+ * and deletes return false. clear disposes the stored items the same way but leaves the flag
+ * unset, so the container keeps accepting adds afterwards.
  */
 package rx.disposable;
 
@@ -21,8 +22,8 @@
    // 0: entries are kept in an OpenHashSet; any other value: entries are kept in a list
    public final int kind;
    /**
-    * Null until the first add and again after dispose; an OpenHashSet when kind is 0, otherwise a
-    * List.
+    * Null until the first add and again after clear or dispose; an OpenHashSet when kind is 0,
+    * otherwise a List.
     */
    public Object value;
    /**
@@ -82,6 +83,7 @@
                synchronized(this) {
                   if(!this.disposed) {
                      OpenHashSet<Disposable> set = (OpenHashSet<Disposable>)this.value;
+                     // Also null right after clear, in which case fresh storage is started here.
                      if(this.value == null) {
                         set = new OpenHashSet<>();
                         this.value = set;
@@ -117,6 +119,35 @@
 
             disposable.dispose();
             return false;
+      }
+   }
+
+   /**
+    * Disposes every item stored so far and empties the container without disposing it, so later
+    * adds are stored as before. Does nothing on a disposed container. Errors are reported as
+    * dispose reports them, after every detached item has been disposed.
+    */
+   public void clear() {
+      if(!this.disposed) {
+         Object items;
+         synchronized(this) {
+            if(this.disposed) {
+               return;
+            }
+
+            // Only the storage is detached; the flag stays false so concurrent and later adds
+            // land in new storage instead of being disposed.
+            items = this.value;
+            this.value = null;
+         }
+
+         if(items != null) {
+            // A detached container of the same kind reuses dispose's loop for that kind, so the
+            // items are disposed and errors collected exactly as dispose does it.
+            DisposableContainer detached = new DisposableContainer(this.kind);
+            detached.value = items;
+            detached.dispose();
+         }
       }
    }
 
